On the home screen, the promotion banners rotate by themselves until the user drags them once. After that they stand still until the banners are delivered again, so one curious swipe can hide the remaining promotions for the rest of the visit.

Rotation should wait while the user is dragging and pick up again one normal interval after the finger leaves the banners. It should carry on from the banner the user chose, not jump to where it was before. A plain tap may restart the interval too. Rotation must not run while the screen is paused, and freshly delivered banners should start as they do today.

The touch listener on vPromotionsViewPager only knows one event: on ACTION_MOVE it removes mPromotionsChanger from the handler. That runnable keeps the loop alive by reposting itself with DELAY, so once it is removed nothing brings it back until showBigBanners is called again, as the comment there says. The hold during a drag is right, because a page change under the finger would be unpleasant. What is missing is the other half, the moment when the finger leaves.

Reposting the runnable on ACTION_UP is not enough by itself, because mCurrentPromotionIndex knows nothing of manual swipes. Take four banners where pages 0 and 1 have been shown automatically, so the index is 2. The user drags on to page 3. Under the present lines the rotation is dead and the index is still 2. If I only restarted the loop, the next automatic step would go backwards from page 3 to page 2. With the new lines the index becomes 3 + 1 = 4, the existing wrap check sees that it equals the count and resets it to 0, and page 0 follows page 3. If instead the user swipes back from page 1 to page 0, the index becomes 1 and page 1 comes next.

The place where the current page is read matters. The touch listener runs before the pager handles the same event itself, so at ACTION_UP getCurrentItem() may still return the page the drag started from. I therefore only set a flag, mPromotionsTouched, in the listener, and let swipePromotion read the page when the next automatic step is due. By then the pager has long picked its target. The flag is cleared in the same step, so ordinary rotation keeps using the index as before.

I consider two alternatives. Always deriving the next page from getCurrentItem() would drop the index altogether, but the first step is posted at once and must show page 0, and it would then skip straight to page 1. A page change listener that keeps the index in step would also work, but it has to be registered exactly once although showBigBanners can run repeatedly, and it would fire for automatic steps as well. The flag is smaller and touches only the case that needs it.

ACTION_CANCEL has to count as letting go. If an enclosing scroll container takes over the gesture after the pager has seen some movement, the pager gets a cancel and never an up, and the rotation would stay dead just as it does now. Both actions remove the callback before posting it, because a tap may arrive without any ACTION_MOVE while the regular step is still pending; without the removal there would be two loops. The visible side effect is that a tap handled by the pager restarts the wait, which seems reasonable. A second drag during the wait removes the pending step through the existing ACTION_MOVE branch.

Pausing needs care too. onPause removes the callback, but a cancel for a finger still on the screen could come later and would start the loop behind a paused fragment, possibly against views that are already gone. The isResumed() condition closes that gap. The comment in onPause says that only showBigBanners starts the loop again; after a resume a touch on the pager can now do it as well, so I correct that comment together with the class description.

When showBigBanners installs a new changer, I reset the flag before the first post. Fresh banners then begin from the stored index exactly as they do today, even if the user let go just before and the delayed step never ran. MainFragment_ViewBinding is generic over MainFragment, and since no bound view or click handler changes, it is unaffected.

A test should pin down that no step happens during a drag, that exactly one happens DELAY after an up or a cancel, and that it goes to the page after the chosen one, including the wrap from last to first. It should also check that a tap leaves a single pending step, and that a cancel after onPause posts nothing.

@@ -5,7 +5,8 @@
  * it delivers content back through the MainMvpView methods until onPause unbinds it. Adding an
  * offer to a wish list takes two steps: the offer id is parked on the presenter's model, and a
  * chooser dialog answers with a ChooseWishListEvent that leads to addOfferToWishList. Banner
- * rotation runs on a Handler and stops on pause or when the user drags the pager.
+ * rotation runs on a Handler and stops on pause. It also waits while the user drags the pager, and
+ * goes on from the chosen banner after the user lets go.
  */
 package ua.com.eldera.shop.ui.main;
 
@@ -112,9 +113,14 @@
     private Runnable mPromotionsChanger;
     /**
      * Index of the next banner page to show; swipePromotion advances it and wraps it to 0 when it
-     * reaches the adapter count.
+     * reaches the adapter count. After a touch it is first set to follow the page on screen.
      */
     private int mCurrentPromotionIndex;
+    /**
+     * True from the moment the user lets go of the pager until the next automatic swipe, which
+     * then continues from the page the user chose.
+     */
+    private boolean mPromotionsTouched;
 
     private MainPresenter mPresenter;
 
@@ -297,8 +303,8 @@
     {
         LOG.e("onPause");
         // Unbinding stops presenter results from reaching a paused fragment, and removing
-        // mPromotionsChanger ends the banner loop. The loop starts again only when showBigBanners
-        // runs again.
+        // mPromotionsChanger ends the banner loop. A touch cannot restart it while the fragment is
+        // paused; after a resume, showBigBanners or the next touch on the pager does.
         mPresenter.unbindView();
         mHandler.removeCallbacks(mPromotionsChanger);
         super.onPause();
@@ -373,6 +379,14 @@
 
     private void swipePromotion()
     {
+        // After a touch the rotation follows the page the user chose. The page is read here and not
+        // when the finger lifts, because the pager settles on it only after the touch listener has
+        // returned.
+        if (mPromotionsTouched)
+        {
+            mPromotionsTouched = false;
+            mCurrentPromotionIndex = vPromotionsViewPager.getCurrentItem() + 1;
+        }
         // The index wraps before the pager moves. With 3 banners, calls show pages 0, 1 and 2; the
         // index then equals 3, resets to 0, and page 0 is shown again. The post-increment keeps
         // the index pointing at the next page.
@@ -401,16 +415,28 @@
                 mHandler.postDelayed(mPromotionsChanger, DELAY);
             }
         };
+        // New banners start from the stored index, whatever the user touched before.
+        mPromotionsTouched = false;
         mHandler.post(mPromotionsChanger);
         vPromotionsViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A drag stops automatic rotation until the next showBigBanners call. Returning
-                // false leaves the touch to the pager, so it still handles a manual swipe.
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                // A drag holds automatic rotation, and letting go starts it again after DELAY ms.
+                // The pending swipe is removed first, so a tap without movement cannot leave two
+                // loops running. The isResumed check covers a cancel that arrives after onPause.
+                // Returning false leaves the touch to the pager, so it still handles a manual
+                // swipe.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE)
                 {
                     mHandler.removeCallbacks(mPromotionsChanger);
+                }
+                else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isResumed())
+                {
+                    mPromotionsTouched = true;
+                    mHandler.removeCallbacks(mPromotionsChanger);
+                    mHandler.postDelayed(mPromotionsChanger, DELAY);
                 }
                 return false;
             }
